Group values built through GroupEntity.Builder are taken exactly as given. An empty name or email, or one with stray spaces around it, is sent to the service as a real value instead of "not given". A lookup filter with an empty group name, or a leader typed as " wang ", then probably matches nothing. An update that copies an entity and sets a blank Chinese name sends an empty string rather than leaving the field unset. String values given to the Builder's setters should be stored without surrounding whitespace, and a value that is blank should count as unset (null). Entities copied with the Builder and ints set through it should stay exactly as they are.

GroupEntity is an immutable Thrift struct. Callers that want one either get it from the codec or build it with the nested Builder. The Builder's String setters, setGroupName through setLeaderEmail, store whatever they receive. The Builder's comment already treats null as "unset": a fresh Builder leaves every name null. But a null is not the only way a caller can say "nothing here". An empty string, or one made only of spaces, goes into the entity unchanged. Every String field is declared with Requiredness.NONE, so the codec probably writes a non-null "" as a present field and omits a null one. The service therefore sees two different things for what the caller meant as the same.

This matters because the Builder is used for two jobs. One is building a query filter, as in getGroupList with a group name and a leader. The other is copy-and-modify for an update, as in new GroupEntity.Builder(added).setChineseName(...). Entities are also probably assembled from API objects by chaining the setters with values that come straight from user input. With the present lines, setLeader(" wang ") yields leader=" wang ", which a lookup against a stored "wang" probably misses. setGroupName("") yields groupName="", which as a filter probably matches no group at all rather than not filtering. After the fix the first gives leader=wang and the second gives groupName=null, the same as never calling the setter.

I want the cleanup in the Builder's setters rather than in the GroupEntity constructor. The constructor is annotated @ThriftConstructor and is the path the codec uses when it decodes. Normalising there would silently rewrite what the other side actually sent. That changes decoded data, which is not what this is about. The setters are the point where caller-supplied input enters, so that is where blank input should be interpreted. For the same reason the copy constructor Builder(GroupEntity other) keeps copying fields verbatim. An entity that arrived with "" keeps "" when copied, unless the caller sets that field again.

The rule itself is small and needs one shared private static helper in the Builder. It returns null for null, trims the value with String.trim(), and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. All six String setters then route through it: groupName, chineseName, parentGroup, leader, groupEmail and leaderEmail. I could reach for Guava's Strings.emptyToNull, since Guava is already imported for the toString helper. But it would still need a separate trim and a null check before trimming. Plain String methods keep it to one readable helper without a new import.

The int setters stay untouched. There is no blank int, and 0 already doubles as the default for an unset id or state. Each setter still returns this, so chaining keeps working. build() still passes the fields positionally in constructor order. No field id, name or type changes, so the wire format stays the same.

Edge cases are few. Inner whitespace is kept, so a Chinese name containing a space stays intact apart from its ends. String.trim() strips only characters up to U+0020. A full-width ideographic space therefore is not removed, and I leave that alone rather than guess at locale rules. Passing null keeps meaning unset, as before. A caller that deliberately wanted to send "" to clear a field through an update can no longer do so through the Builder. That is the visible behaviour change, and it is the point: blank input means "not given". I will say so in the Builder's comments.

Two comments need mending so they stay true. The Builder's class comment says unset String fields stay null; it should add that blank values given to the setters count as unset, and that the copy constructor copies as is. The comment above the setters should state the trimming rule next to the chaining example.

A test should pin down that setGroupName("  qa  ") builds an entity whose getGroupName() is "qa". setLeader("") and setLeaderEmail("   ") should both build null. setChineseName(null) should stay null. Builder(other) on an entity constructed directly with groupName "" and no setter call should still yield "". A non-blank value without surrounding spaces, like "测试部" or "wang", should come through unchanged, which the existing server tests already depend on.

@@ -117,7 +117,9 @@
     /**
      * Mutable staging area for a GroupEntity, not safe to share across threads. Unset int fields
      * stay 0 and unset String fields stay null, so build() on a fresh Builder yields an entity
-     * with id 0 and every name null.
+     * with id 0 and every name null. A String setter given a blank value (empty or only
+     * whitespace) also leaves its field null, so blank input reads as "not given". The copy
+     * constructor copies values as they are and does not apply this rule.
      */
     public static class Builder {
             
@@ -134,30 +136,32 @@
     
         /**
          * Each setter returns this so that calls can be chained, for example new
-         * Builder().setId(3).setGroupName(name).build().
+         * Builder().setId(3).setGroupName(name).build(). String setters trim surrounding
+         * whitespace and store null for a value that is then empty, so setLeader(" wang ")
+         * stores "wang" and setGroupName("") stores null.
          */
         public Builder setId(int id) {
             this.id = id;
             return this;
         }
         public Builder setGroupName(String groupName) {
-            this.groupName = groupName;
+            this.groupName = normalize(groupName);
             return this;
         }
         public Builder setChineseName(String chineseName) {
-            this.chineseName = chineseName;
+            this.chineseName = normalize(chineseName);
             return this;
         }
         public Builder setParentGroup(String parentGroup) {
-            this.parentGroup = parentGroup;
+            this.parentGroup = normalize(parentGroup);
             return this;
         }
         public Builder setLeader(String leader) {
-            this.leader = leader;
+            this.leader = normalize(leader);
             return this;
         }
         public Builder setGroupEmail(String groupEmail) {
-            this.groupEmail = groupEmail;
+            this.groupEmail = normalize(groupEmail);
             return this;
         }
         public Builder setGroupFunction(int groupFunction) {
@@ -173,7 +177,7 @@
             return this;
         }
         public Builder setLeaderEmail(String leaderEmail) {
-            this.leaderEmail = leaderEmail;
+            this.leaderEmail = normalize(leaderEmail);
             return this;
         }
 
@@ -216,5 +220,17 @@
                     this.groupType,
                     this.leaderEmail);
         }
+
+        /**
+         * Trims surrounding whitespace and maps a value that is then empty to null, so a blank
+         * input means the same as a field that was never set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
